The quantity step arrows can move a quantity the wrong way or by more than one. When credit is not allowed and the item already holds a negative quantity, say one loaded from an earlier credit line, tapping down raises it to zero and tapping up jumps straight to zero instead of moving by one. At the extremes of the int range a step wraps around to the opposite end. Also, when a step cannot change anything, the arrow still looks active and the tap is silently ignored. Each arrow should move the quantity by exactly one, or not at all, and show when it cannot.

Today `adjustQuantity` adds the step straight onto `item.quantity` and, when `UserSessionManager.isCreditAllowed()` is false, clamps the result with `Math.max(0, newQuantity)`. That clamp assumes the current quantity is already at or above zero. The item is filled in by callers and by the picker dialog, so nothing in this view guarantees that. A negative quantity can reach the view, for example from an existing credit line, and the floor of zero then works against the tap instead of for it.

Take credit disallowed and a quantity of -3. A tap on the down arrow computes -4, the clamp turns it into 0, and since 0 differs from -3 the view writes 0 into the item and calls `onQtyChanged(item, false)`. The down arrow has just raised the quantity by three. A tap on the up arrow computes -2, which the clamp also turns into 0, so "add one" adds three. Both results are wrong. The down arrow should leave a quantity that is already below the floor where it is. The up arrow should move it to -2.

The addition itself can also overflow. At `Integer.MAX_VALUE` an increment wraps to `Integer.MIN_VALUE`. With credit allowed, that huge negative number is stored and reported. With credit disallowed, the clamp turns it into 0. A decrement at `Integer.MIN_VALUE` with credit allowed wraps to the maximum. These values are unlikely in practice, but the typed dialog can produce them, and an arrow should never move the quantity against its own direction.

I want to move the step arithmetic into one small static helper that takes the current quantity and the amount and returns the stepped quantity. When the step is not possible, it returns the current quantity unchanged. It adds in `long` and refuses a result outside the int range. For a negative amount without credit, it clamps to `Math.max(Math.min(0, current), stepped)`. A quantity at or above zero keeps zero as its floor. A quantity already below zero has its own value as the floor, so it cannot go further down and is never pushed up. Positive steps are not clamped at all, so an increment from -3 gives -2. `adjustQuantity` then calls the helper and keeps its existing test: store and notify only when the value differs.

I considered only changing the clamp in place inside `adjustQuantity`. I prefer the helper because `updateDisplay` needs the same answer to decide whether each arrow can do anything. Keeping one definition of what a step does means the enabled state of an arrow cannot drift from what a tap on it would do.

That is the second half of the problem. At 0 with credit disallowed, the down arrow is visible and enabled, and a tap does nothing. In the non-view-only branch of `updateDisplay`, I will set each arrow's enabled state to whether `steppedQuantity(item.quantity, ±1)` differs from the current quantity. The view-only branch hides both arrows, so their enabled state does not matter there. Coming back from view-only runs the other branch, which sets both visibility and enabled state.

Because `adjustQuantity` deliberately does not refresh the display, and the callback owner is expected to call `setItem` again, the arrow states update on that `setItem` call. This matches how the button text already updates, so I am not adding a refresh inside `adjustQuantity`. That would change the documented contract with the callers, which all appear to rebuild the item and call `setItem` after `onQtyChanged`. A tap that arrives between the two, or after the credit setting changes, is still safe, because `adjustQuantity` asks the same helper and simply does nothing.

Callers will notice a few changes. The down arrow is now disabled at 0 when credit is disallowed, and at a negative quantity in that mode. The up arrow is disabled at `Integer.MAX_VALUE`, and the down arrow at `Integer.MIN_VALUE`. Increments from a negative quantity without credit now report the value one higher rather than 0. Decrements from a negative quantity without credit no longer fire `onQtyChanged`. The `false` flag passed to `onQtyChanged` is unchanged, and so is every positive-quantity case: 3 down gives 2, 0 up gives 1, and 1 down gives 0 without credit.

The comments have to follow the code. The comment above the clamp in `adjustQuantity` moves into the helper's description, and the method's own comment now says a step that cannot be taken leaves the quantity alone. The class description and the `updateDisplay` description should mention that the arrows are disabled when they cannot change the value.

A test should pin down the helper's table with credit disallowed. Inputs (-3, -1) give -3, (-3, 1) give -2, (0, -1) give 0, (1, -1) give 0 and (5, -1) give 4. With credit allowed, (0, -1) gives -1 and (-3, -1) gives -4. In both modes, (`Integer.MAX_VALUE`, 1) and (`Integer.MIN_VALUE`, -1) return their input unchanged. A view-level test should check that `setItem` with quantity 0, credit disallowed, leaves the down arrow disabled and the up arrow enabled, and that a view-only item still hides both.

@@ -24,6 +24,8 @@
  * < [qty text field] >
  *
  * The [qty text field] is a button that when tapped opens up an edit dialog. It displays quantity plus the uom
+ *
+ * The < and > arrows step the quantity by one; an arrow whose step cannot change the quantity is shown disabled.
  *
  */
 public class QtyPickerView extends LinearLayout implements View.OnClickListener {
@@ -127,20 +129,15 @@
 
 
     /**
-     * adjust the quantity by the given amount and notify the callbacks if it changed
+     * adjust the quantity by the given amount and notify the callbacks if it changed. A step that
+     * cannot be taken (see steppedQuantity) leaves the quantity alone and no callback fires.
      *
      * @param amount		a positive or negative integer
      */
     private void adjustQuantity(int amount) {
 
         // calculate the new quantity:
-        int newQuantity = item.quantity + amount;
-        // With credit allowed the quantity may go below zero; otherwise a decrement at 0 leaves
-        // the value unchanged and no callback fires.
-        if (!UserSessionManager.isCreditAllowed()) {
-            // if credit is not allowed then minimum is 0:
-            newQuantity = Math.max(0, newQuantity);
-        }
+        int newQuantity = steppedQuantity(item.quantity, amount);
 
         // if the new quantity is different than the current, apply this and notify the callbacks:
         if (newQuantity != item.quantity) {
@@ -155,6 +152,32 @@
     }
 
 
+    /**
+     * Returns the quantity that results from stepping the current quantity by amount, or the
+     * current quantity when the step is not possible. The result never lies on the far side of
+     * the current quantity from the direction of amount.
+     *
+     * With credit allowed the quantity may go below zero; otherwise a decrement never goes below
+     * 0, and a quantity that is already below zero cannot be stepped further down (it is left as
+     * it is rather than raised to 0). Increments are never clamped. A step that would leave the
+     * int range is not taken.
+     */
+    private static int steppedQuantity(int current, int amount) {
+        long stepped = (long) current + amount;
+        if (stepped > Integer.MAX_VALUE || stepped < Integer.MIN_VALUE) {
+            return current;
+        }
+
+        int newQuantity = (int) stepped;
+        if (amount < 0 && !UserSessionManager.isCreditAllowed()) {
+            // if credit is not allowed then minimum is 0, but a quantity already below it is
+            // never raised by a decrement:
+            newQuantity = Math.max(Math.min(0, current), newQuantity);
+        }
+        return newQuantity;
+    }
+
+
 	private void showQtyDialog() {
 		if (item != null && callbacks != null) {
 			callbacks.showQtyPickerDialog(item);
@@ -164,7 +187,8 @@
 
 	/**
 	 * Requires a non-null item; for example quantity 3 and uom "EA" show "3 EA", while a null or
-	 * empty uom shows just the formatted number.
+	 * empty uom shows just the formatted number. Each step button is enabled only when a tap on it
+	 * would change the quantity.
 	 */
 	private void updateDisplay() {
 		// update the value displayed in the button (i.e. the qty followed by the uom):
@@ -184,6 +208,11 @@
 			incrementButton.setVisibility(View.VISIBLE);
 			decrementButton.setVisibility(View.VISIBLE);
 			editQtyButton.setEnabled(true);
+
+			// a step button whose tap cannot change the quantity is shown disabled rather than
+			// silently ignoring the tap:
+			incrementButton.setEnabled(steppedQuantity(item.quantity, 1) != item.quantity);
+			decrementButton.setEnabled(steppedQuantity(item.quantity, -1) != item.quantity);
 		}
 	}
 
